The message menu tests can only long-press the oldest row of the timeline. The pin and report tests use a chat that holds a single message. An action that took the oldest message, or the only one it found, instead of the pressed one would therefore go unnoticed.

The tests should show that copy, reply, edit, delete, pin, star and report act on the message that was pressed when other messages stand on both sides of it. For edit, delete and star, they should also show that the neighbours stay as they were. Every existing check should stay at least as strict.

The weakness sits in `longPressTheMessage`. It takes `rows`, waits until the adapter has that many items, scrolls to `rows - 1` and long-presses the view holder at `rows - 1`. The timeline puts the newest message at position 0, so `rows - 1` is always the oldest message. With the default of one row, the pressed message is also the newest and the only one. No test can therefore press a message that has another one on each side of it.

That matters because a menu action has to carry the identity of the pressed message to the backend. With one message in the chat, code that looks up the latest message, the first message or any message at all gives the same answer as code that uses the pressed one. The assertions are sound, but the data in the chat cannot tell these cases apart.

The pin test shows this clearly. It sends one text, presses it, and compares the pinned `Timestamp` with `chats.messages(chatId).single().timestamp`. The report test has the same shape: one posted message, and a complaint whose timestamp must equal that of the single message. If either action ignored the press and took the newest message, both tests would still pass.

The delete test is a little better, because it sends two texts and removes the older one. That excludes an action that always removes the latest message. It does not exclude one that always removes the oldest, since the oldest is exactly what the helper presses.

The smallest useful step is a `position` parameter on `longPressTheMessage`, defaulting to `rows - 1`. Calls that pass only the view, or the view and `rows`, behave as before: `rows = 101` still presses position 100, and the default still presses position 0. A call with `rows = 3, position = 1` scrolls to the middle row and presses it, which the helper cannot do today. I keep `rows`, because waiting for the full count stops a press from landing on a timeline that is still filling.

I considered finding the row by its text instead of by its position. It would read well, but it needs a search through the cursor before every press, and the helper already works in adapter positions. An explicit position also makes the order of the timeline part of what the test states.

Three messages with the middle one pressed is the arrangement I want everywhere. The backend lists messages oldest first and the timeline shows them newest first, so the middle message is number 1 in both orders. Distinct texts still identify it. An action that goes wrong towards either end hits a different text or timestamp, and the test fails.

Setting up three messages in each test would repeat the same lines, so I want two small helpers. `sendFromTheInput` types and sends each text, and waits until the backend's last message has that text before it sends the next one. That is the loop the delete test already contains, and the wait keeps the order certain. `postAs` posts texts directly on the backend as the other user. Both return the chat id, which nearly every check needs afterwards.

Two more helpers serve the checks. `messageAt` generalises `onlyMessage`: it gives the message at a position, or null while the cursor has a different number of rows. `onlyMessage` becomes `messageAt(0, rows = 1)`, which keeps the same count check and the same position. `historyFor` gives the other user's view of the chat as a list of maps, so that a test can compare all the texts at once.

With these the delete test can send "Running late", "Wrong chat, sorry" and "Bye", and remove the second. Before confirmation, all three messages must be unremoved, whereas today only the first is checked. After confirmation, the other user's history must read "Running late", null, "Bye". If the action removed the oldest message instead, the wait for `removed` on message 1 would never be satisfied. The timeline check still expects `RemovedMessageData` at position 1, and now also expects both neighbours to keep their texts.

Pin and report change in their data, and their comparisons move from the only message to `chats.messages(chatId)[1]`. Suppose the complaint always named the newest message. Today the chat holds only "Cheap pills here", so the newest timestamp equals the expected one and the test passes. With "Good morning" before it and "See you" after it, the complaint would carry the timestamp of "See you", while the test expects that of "Cheap pills here", so the assertion fails.

Copy, reply, edit and star get cases of their own, so that the existing single-message scenarios stay as they are. For copy, the clipboard must hold "Platform 4" and neither of its neighbours. For reply, the answer must quote the second of three questions by both timestamp and text, and the chat must end with exactly four messages. For edit, the input must first show the pressed text, and afterwards the whole list of texts must match, which catches both a changed neighbour and an extra message.

The star case checks the backend and the user's own storage separately. On the backend, the starred state of the three messages must be false, true, false. In the timeline's cursor, the only starred position must be 1. The second check waits as well, because the state probably reaches the storage a little after the backend has it. I compare complete lists in both places, so a star that spreads to every message cannot satisfy either of them.

Forward and block stay out of this work. Block concerns the author rather than one message, so neighbours by the same author would prove nothing. Forward goes through a separate screen and is probably better extended on its own. The class comment should name the actions that are now shown to take the pressed message. No new import is needed, because the new cases use only types and calls that the tests already rely on.

@@ -39,7 +39,8 @@
  * makes the next message of the input an answer that quotes the message. Star keeps the message
  * starred for the user on the backend and in the user's storage; its menu then offers to unstar it.
  * In a group chat, reply in thread opens the message's thread, whose messages the backend keeps in the thread;
- * back returns to the group.
+ * back returns to the group. Copy, reply, edit, delete, pin, star and report take the message that was
+ * pressed, not a neighbour of it in the chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageMenuTest {
@@ -60,18 +61,46 @@
         return view to bob
     }
 
+    /** The message of the timeline's row at [position], 0 for the newest (null while it has another number of rows than [rows]). */
+    private fun RecyclerView.messageAt(position: Int, rows: Int): MessageData? =
+        (adapter as MessageListAdapter).cursor?.takeIf { it.count == rows && it.moveToPosition(position) }?.messageData
+
     /** The message of the timeline's only row (null while it has another number of rows). */
-    private fun RecyclerView.onlyMessage(): MessageData? =
-        (adapter as MessageListAdapter).cursor?.takeIf { it.count == 1 && it.moveToPosition(0) }?.messageData
-
-    /** Long-presses the oldest of the timeline's [rows] rows; gives the menu's view once the message's state has filled it. */
-    private fun longPressTheMessage(view: View, rows: Int = 1): View {
+    private fun RecyclerView.onlyMessage(): MessageData? = messageAt(0, rows = 1)
+
+    /** Sends [texts] from the chat's input, each once the backend keeps the one before; gives the id of the chat with [other]. */
+    private fun sendFromTheInput(view: View, other: ChatBackend.User, vararg texts: String): String {
+        val chatId = chats.chatsOf(other.guid).single()
+        for (text in texts) {
+            view.findViewById<EditText>(R.id.messaging_ui_input_text)!!.setText(text)
+            view.findViewById<View>(R.id.messaging_ui_input_send)!!.performClick()
+            idleUntil { chats.messages(chatId).lastOrNull()?.text == text }
+        }
+        return chatId
+    }
+
+    /** Posts [texts] on the backend as [author], the oldest first; gives the id of the author's only chat. */
+    private fun postAs(author: ChatBackend.User, vararg texts: String): String {
+        val chatId = chats.chatsOf(author.guid).single()
+        for (text in texts) chats.call("post_message", author, mapOf("chat_id" to chatId, "text" to text))
+        return chatId
+    }
+
+    /** The chat's messages as [user] gets them from the backend, the oldest first. */
+    private fun historyFor(user: ChatBackend.User, chatId: String): List<Map<*, *>> =
+        (chats.call("get_history", user, mapOf("chat_id" to chatId))["messages"] as List<*>).map { it as Map<*, *> }
+
+    /**
+     * Long-presses the row at [position] (0 for the newest, by default the oldest) of the timeline's [rows] rows;
+     * gives the menu's view once the message's state has filled it.
+     */
+    private fun longPressTheMessage(view: View, rows: Int = 1, position: Int = rows - 1): View {
         val timeline = view.findViewById<RecyclerView>(R.id.messaging_ui_timeline)!!
         idleUntil { timeline.adapter!!.itemCount == rows }
-        timeline.scrollToPosition(rows - 1)
+        timeline.scrollToPosition(position)
         timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         timeline.layout(0, 0, 1080, 1920)
-        timeline.findViewHolderForAdapterPosition(rows - 1)!!.itemView.performLongClick()
+        timeline.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val menu = ShadowDialog.getLatestDialog()!!.window!!.decorView
         idleUntil { menu.findViewById<View>(R.id.messaging_ui_menu_forward)!!.visibility == View.VISIBLE }
@@ -120,31 +149,25 @@
     @Test
     fun deleteRemovesTheMessageFromTheTimelineAndFromTheChatForTheOtherUser() {
         val (view, bob) = openChatWithBob()
-        val chatId = chats.chatsOf(bob.guid).single()
-        // The message removed is not the chat's latest: another follows it.
-        for (text in listOf("Wrong chat, sorry", "Bye")) {
-            view.findViewById<EditText>(R.id.messaging_ui_input_text)!!.setText(text)
-            view.findViewById<View>(R.id.messaging_ui_input_send)!!.performClick()
-            idleUntil { chats.messages(chatId).lastOrNull()?.text == text }
-        }
-
-        val menu = longPressTheMessage(view, rows = 2)
+        // The message removed is neither the chat's first nor its latest: one comes before it, another follows.
+        val chatId = sendFromTheInput(view, bob, "Running late", "Wrong chat, sorry", "Bye")
+
+        val menu = longPressTheMessage(view, rows = 3, position = 1)
         menu.findViewById<View>(R.id.messaging_ui_menu_delete)!!.performClick()
         // Nothing goes before the user confirms.
         val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirmation.isShowing)
-        assertEquals(false, chats.messages(chatId).first().removed)
+        assertEquals(listOf(false, false, false), chats.messages(chatId).map { it.removed })
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // The backend keeps the message removed: Bob's history has it in its place, without text.
-        fun bobsMessage() = (chats.call("get_history", bob, mapOf("chat_id" to chatId))["messages"] as List<*>).first() as Map<*, *>
-        idleUntil { bobsMessage()["removed"] == true }
-        assertEquals(null, bobsMessage()["text"])
-        // Anna's sync brings it back removed: its row (the older) holds no text any more, the other keeps its own.
-        val rows = (view.findViewById<RecyclerView>(R.id.messaging_ui_timeline)!!.adapter as MessageListAdapter)
-        fun row(position: Int) = rows.cursor?.takeIf { it.count == 2 && it.moveToPosition(position) }?.messageData
-        idleUntil { row(1) is RemovedMessageData }
-        assertEquals("Bye", row(0)?.text)
+        // The backend keeps the message removed: the other user's history has it in its place, without text.
+        idleUntil { historyFor(bob, chatId)[1]["removed"] == true }
+        assertEquals(listOf("Running late", null, "Bye"), historyFor(bob, chatId).map { it["text"] })
+        // The user's sync brings it back removed: its row holds no text any more, the others keep their own.
+        val timeline = view.findViewById<RecyclerView>(R.id.messaging_ui_timeline)!!
+        idleUntil { timeline.messageAt(1, rows = 3) is RemovedMessageData }
+        assertEquals("Bye", timeline.messageAt(0, rows = 3)?.text)
+        assertEquals("Running late", timeline.messageAt(2, rows = 3)?.text)
     }
 
     @Test
@@ -208,14 +231,12 @@
     @Test
     fun pinPinsTheMessageInTheChatOnTheBackend() {
         val (view, bob) = openChatWithBob()
-        view.findViewById<EditText>(R.id.messaging_ui_input_text)!!.setText("The address: 5 Main St")
-        view.findViewById<View>(R.id.messaging_ui_input_send)!!.performClick()
-
-        longPressTheMessage(view).findViewById<View>(R.id.messaging_ui_menu_pin)!!.performClick()
-
-        // Bob's history of the chat names the message as the pinned one.
-        val chatId = chats.chatsOf(bob.guid).single()
-        val timestamp = chats.messages(chatId).single().timestamp
+        val chatId = sendFromTheInput(view, bob, "Dinner is at eight", "The address: 5 Main St", "Bring a friend")
+
+        longPressTheMessage(view, rows = 3, position = 1).findViewById<View>(R.id.messaging_ui_menu_pin)!!.performClick()
+
+        // The other user's history of the chat names the pressed message as the pinned one.
+        val timestamp = chats.messages(chatId)[1].timestamp
         fun pinned() = ((chats.call("history", bob, mapOf("ChatId" to chatId))["Chats"] as List<*>).single() as Map<*, *>)["PinnedMessageInfo"] as Map<*, *>?
         idleUntil { pinned() != null }
         assertEquals(timestamp, (pinned()!!["Timestamp"] as Number).toLong())
@@ -261,10 +282,9 @@
     @Test
     fun reportSendsAComplaintAboutTheMessageToTheBackend() {
         val (view, bob) = openChatWithBob()
-        val chatId = chats.chatsOf(bob.guid).single()
-        chats.call("post_message", bob, mapOf("chat_id" to chatId, "text" to "Cheap pills here"))
-
-        longPressTheMessage(view).findViewById<View>(R.id.messaging_ui_menu_report)!!.performClick()
+        val chatId = postAs(bob, "Good morning", "Cheap pills here", "See you")
+
+        longPressTheMessage(view, rows = 3, position = 1).findViewById<View>(R.id.messaging_ui_menu_report)!!.performClick()
 
         // The chat's complaint sender names the message by its chat and server timestamp.
         idleUntil { chats.reports().isNotEmpty() }
@@ -272,7 +292,7 @@
         assertTrue(report, report.startsWith(chats.userOfAccount(anna)!!.guid + " "))
         assertTrue(report, report.contains("ChatId=$chatId"))
         val timestamp = Regex("Timestamp=([0-9.E]+)").find(report)!!.groupValues[1].toDouble().toLong()
-        assertEquals(chats.messages(chatId).single().timestamp, timestamp)
+        assertEquals(chats.messages(chatId)[1].timestamp, timestamp)
     }
 
     /** M12 blocked users: Block adds the author to the user's restrictions bucket on the backend, keeping those blocked before. */
@@ -353,6 +373,64 @@
     }
 
     @Test
+    fun copyTakesTheTextOfThePressedMessageAmongOthers() {
+        val (view, bob) = openChatWithBob()
+        postAs(bob, "Train at 9:10", "Platform 4", "Seat 21")
+
+        longPressTheMessage(view, rows = 3, position = 1).findViewById<View>(R.id.messaging_ui_menu_copy)!!.performClick()
+
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        idleUntil { clipboard.primaryClip != null }
+        assertEquals("Platform 4", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun replyAnswersThePressedMessageAmongOthers() {
+        val (view, bob) = openChatWithBob()
+        val chatId = postAs(bob, "Lunch?", "Or dinner?", "Or both?")
+
+        longPressTheMessage(view, rows = 3, position = 1).findViewById<View>(R.id.messaging_ui_menu_reply)!!.performClick()
+        sendFromTheInput(view, bob, "Dinner, at eight")
+
+        val messages = chats.messages(chatId)
+        assertEquals(4, messages.size)
+        assertEquals(messages[1].timestamp, messages.last().replyTo?.timestamp)
+        assertEquals("Or dinner?", messages.last().replyTo?.text)
+    }
+
+    @Test
+    fun editChangesThePressedMessageAndLeavesItsNeighbours() {
+        val (view, bob) = openChatWithBob()
+        val chatId = sendFromTheInput(view, bob, "Bring milk", "Bring bread", "Bring eggs")
+
+        longPressTheMessage(view, rows = 3, position = 1).findViewById<View>(R.id.messaging_ui_menu_edit)!!.performClick()
+        val input = view.findViewById<EditText>(R.id.messaging_ui_input_text)!!
+        assertEquals("Bring bread", input.text.toString())
+        input.setText("Bring butter")
+        view.findViewById<View>(R.id.messaging_ui_input_send)!!.performClick()
+
+        idleUntil { historyFor(bob, chatId)[1]["text"] == "Bring butter" }
+        assertEquals(listOf("Bring milk", "Bring butter", "Bring eggs"), historyFor(bob, chatId).map { it["text"] })
+        val timeline = view.findViewById<RecyclerView>(R.id.messaging_ui_timeline)!!
+        idleUntil { timeline.messageAt(1, rows = 3)?.text == "Bring butter" }
+    }
+
+    @Test
+    fun starMarksThePressedMessageAndLeavesItsNeighbours() {
+        val (view, bob) = openChatWithBob()
+        val chatId = postAs(bob, "Good morning", "The door code is on the desk", "See you")
+
+        longPressTheMessage(view, rows = 3, position = 1).findViewById<View>(R.id.messaging_ui_menu_star)!!.performClick()
+
+        val user = chats.userOfAccount(anna)!!.guid
+        idleUntil { chats.messages(chatId).map { it.starredBy == setOf(user) } == listOf(false, true, false) }
+        // The user's storage holds the star on the same row only.
+        val timeline = view.findViewById<RecyclerView>(R.id.messaging_ui_timeline)!!
+        fun starredRows() = (timeline.adapter as MessageListAdapter).cursor?.let { c -> (0 until c.count).filter { c.moveToPosition(it) && c.isStarredFlagSet } }
+        idleUntil { starredRows() == listOf(1) }
+    }
+
+    @Test
     fun replyInThreadOfAGroupMessageOpensTheThreadsChatAndSendsTheAnswerIntoTheThread() {
         anna = messenger.addAnna()
         val bob = chats.registerUser("Bob")
